The exposure log on a ranking page can name books that are not on screen. When a first page is rejected or comes back without a book list, the previous books are still remembered, so they can be reported beneath an empty view and mixed with whatever loads next. The conversion from scroll position to book also assumes a header of exactly three books, and it skips the top two when the header is visible. Reports should cover exactly the books in view, from the first visible to the last, and nothing should be sent when no book is visible.

The exposure upload takes a pair of indices into `dataList`, and two places build that pair: the scroll listener when scrolling stops, and a posted job that fixes the start at 0. Both add a constant 2 to an adapter position and subtract the ad rows that come earlier. That is right in one layout only, where one header view holds three books and every other book sits in a row beneath it. I want the pair to be right whatever the list currently holds.

The first fault is old data. In the page 1 branch, the field is replaced only inside `dataList?.let`, so a response with no list leaves the former books in place, and the old header stays attached as well. The rejected first page has the same gap: it removes the header and empties the rows but never touches the field. In both cases the adapter and `dataList` stop describing the same thing.

Suppose twenty books are loaded and a refresh brings no list. The adapter then shows the empty view, probably as a single item at position 0. The posted job computes 0 + 2 - 0 and uploads the range 0 to 2, which is three books of the earlier load that nobody can see. `logPositionMap` has just been cleared too, so whatever it remembered about those positions no longer holds them back. Under the new lines the field is an empty list, no range exists, and nothing is uploaded.

A rejected refresh followed by a successful load-more goes further wrong. The header is gone, so the first row is at position 0, while the new books are appended behind the twenty old ones. With seven new books and positions 0 to 3 visible, the listener now sends 2 to 5, all of them old books. With the field emptied and the header accounted for, the same positions give 0 to 3, the four books on screen.

The second fault is in the arithmetic itself. When the header is the first visible item, the listener computes 0 + 2 and starts at the third book, although the first two are in the same header. With three header books, no ads and positions 0 to 4 visible, it sends 2 to 6, and the correct pair is 0 to 6. The posted job starts at 0, so those books are usually offered once anyway, but the listener should not depend on that.

I considered clamping the existing result to the size of `dataList` and leaving the formula alone. That would stop an index running past the end, which can happen if an extra view such as a footer is the last visible item, but it would not repair a header of two books or a missing header. It would turn a wrong answer into a plausible one. Storing a separate count of header books is another option, but that is one more field to keep in step on every path, and paths falling out of step is the trouble here.

Instead I derive everything from what the adapter and the list already hold. Each book is either in a row of `itemType` 1 or in the header, so the number of header books is `dataList.size` minus the number of book rows. `headerLayoutCount` says whether a header occupies a position. The end of the range is then the header books plus the book rows up to the last visible row, minus one, and the start counts the book rows above the first visible row, or is 0 when the header itself is visible.

Counting books instead of subtracting ads keeps the ordinary results. With first = 4 and no ads there are three book rows above it, so the start is 3 + 3 = 6, as today. With last = 10 and one ad at data index 5, ten rows are taken and nine are books, so the end is 3 + 9 - 1 = 11, also as today. If the header holds two books and seven rows follow, positions 1 to 3 give 2 to 4, where the present sum without ads gives 3 to 5.

The edges follow from the same function. `take` accepts a count larger than the list, so a position beyond the last row stops at the last book. It does not accept a negative count, and the layout manager returns -1 when nothing is laid out, so I return null for a negative last position before any counting. Today the posted job turns that -1 into an end of 1, which claims two books without evidence. A range whose start lies after its end, as when only an ad is visible, is also null, and both callers skip the upload.

When the list is reset I assign a new `ArrayList` rather than call `clear()`. The field shares its list object with `loaderMap`, as the comment in the page 1 branch says, and emptying it in place would empty the map's copy too. The rejected path also clears `logPositionMap`, since its positions would otherwise be held against different books that load afterwards. On a missing list I take the header off as well; otherwise its old titles could reappear above rows from a later page while the list no longer contains them.

The change stays inside the class. `RankView` constructs the fragment with itself as the only argument and keeps its instances in a map, and neither the constructor nor any public member changes. The arguments to `uploadLog` keep their types and meaning. I still have to check how it treats positions already in the map, but header books will now reach it on scroll just as row books do, so they should get the same treatment.

A test should pin the range for several layouts: a full header with an ad among the rows, a header of two books, no header at all, a position past the last row, and no laid-out position. It should also drive a rejected first page and one without a list after a good load, then confirm that nothing is uploaded and that books from a following page are reported from index 0.

@@ -56,8 +56,9 @@
     var selectPosition = 0
     private var gender: Int = 0
     private var titleStr: String = ""
-    // Every book loaded so far, the three header books included, in list order; replaced on page 1
-    // and appended on later pages.
+    // Every book loaded so far, the header books included, in list order; replaced on page 1, with
+    // an empty list if that page brings no books, and appended on later pages. visibleBookRange
+    // relies on it holding exactly the books of the header and the rows.
     private var dataList = ArrayList<Books.Book>()
     // Moved only when a later page returns books, so a failed or empty load-more asks for the same
     // next page again.
@@ -124,18 +125,15 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滚动停止
-                    var positionArr = IntArray(2)
-                    // The +2 offset is applied to both ends before the positions are passed to
-                    // ScrollListenerUtils together with dataList, whose first three books sit in
-                    // the header; the ad rows above each end are taken off, as they hold no book.
-                    val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Worked example: first = 4 with no ad rows before it gives 4 + 2 - 0 = 6.
-                    positionArr[0] = first + 2 - (0 until first - 1).count { mZoneAdapter.data.getOrNull(it)?.itemType == 2 }
-                    // Worked example: last = 10 with an ad row at data index 5 (after five books)
-                    // gives 10 + 2 - 1 = 11.
-                    positionArr[1] = last + 2 - (0 until last).count { mZoneAdapter.data.getOrNull(it)?.itemType == 2 }
-                    ScrollListenerUtils().uploadLog(positionArr, dataList, logPositionMap, statisticsId)
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val positionArr = visibleBookRange(
+                        layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition()
+                    )
+                    // Null when no book is on screen, so there is nothing to log.
+                    if (positionArr != null) {
+                        ScrollListenerUtils().uploadLog(positionArr, dataList, logPositionMap, statisticsId)
+                    }
                 }
             }
 
@@ -147,6 +145,29 @@
 
     override fun setContentView(): Int {
         return R.layout.view_recyclerview
+    }
+
+    // Turns the adapter positions first..last into the indexes in dataList of the first and last
+    // book shown there, both included, or null when no book is shown there.
+    private fun visibleBookRange(first: Int, last: Int): IntArray? {
+        // The layout manager gives -1 when nothing is laid out.
+        if (last < 0) return null
+        val rows = mZoneAdapter.data
+        val headerCount = mZoneAdapter.headerLayoutCount
+        // Books that have no row of their own sit in the header: three at most, fewer after a
+        // short first page and none after a failed one.
+        val headerBooks = dataList.size - rows.count { it.itemType == 1 }
+        // Worked example: first = 4 below a header of three books, with no ad rows, has three book
+        // rows above it and gives 3 + 3 = 6. A visible header starts the range at its first book.
+        val start = if (first < headerCount) {
+            0
+        } else {
+            headerBooks + rows.take(first - headerCount).count { it.itemType == 1 }
+        }
+        // Worked example: last = 10 with an ad row at data index 5 covers nine book rows and gives
+        // 3 + 9 - 1 = 11. A position past the last row stops at the last book.
+        val end = headerBooks + rows.take(last - headerCount + 1).count { it.itemType == 1 } - 1
+        return if (start <= end) intArrayOf(start, end) else null
     }
 
     // Casts context to BaseActivity for the loading indicator, so the host activity must be one;
@@ -160,10 +181,13 @@
                     if (AppUtils.instance.isSuccess(data?.code)) {
                         handleResponse(data, page)
                     } else {
-                        // A rejected first page clears the header and rows and shows the empty
-                        // view; a rejected later page only stops the spinners and leaves
-                        // currentPage as it was.
+                        // A rejected first page clears the header, rows, loaded books and exposure
+                        // map and shows the empty view; a rejected later page only stops the
+                        // spinners and leaves currentPage as it was.
                         if (page == 1) {
+                            // A new list, since the old object is also held in loaderMap.
+                            dataList = ArrayList()
+                            logPositionMap.clear()
                             mZoneAdapter.removeAllHeaderView()
                             mZoneAdapter.replaceData(ArrayList())
                             mZoneAdapter.setEmptyView(R.layout.view_no_data)
@@ -219,13 +243,17 @@
         if (page == 1) {
             // Only first pages are cached, even when they came from the cache.
             CachePrefs.setBookType(data, typeId, 2)
-            dataList?.let {
-                mZoneAdapter.removeAllHeaderView()
+            mZoneAdapter.removeAllHeaderView()
+            if (dataList != null) {
                 mZoneAdapter.addHeaderView(headView)
 
                 // The field now holds the very list object stored in loaderMap, so later addAll
                 // calls grow that same object.
                 this.dataList = dataList as ArrayList<Books.Book>
+            } else {
+                // Without a list the books of an earlier load are no longer shown, so they must
+                // not be logged either.
+                this.dataList = ArrayList()
             }
 
 
@@ -320,11 +348,13 @@
         // thread.
         Handler().post(object : Runnable {
             override fun run() {
-                val positionArr = intArrayOf(0, 0)
                 val last = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Worked example: last = 6 with no ad rows before it gives 8.
-                positionArr[1] = last + 2 - (0 until last).count { mZoneAdapter.data.getOrNull(it)?.itemType == 2 }
-                ScrollListenerUtils.getInstance().uploadLog(positionArr, dataList, logPositionMap, statisticsId)
+                // Worked example: last = 6 below a header of three books, with no ad rows, gives
+                // 0 and 8. An empty first page gives null and logs nothing.
+                val positionArr = visibleBookRange(0, last)
+                if (positionArr != null) {
+                    ScrollListenerUtils.getInstance().uploadLog(positionArr, dataList, logPositionMap, statisticsId)
+                }
             }
         })
     }
